When a page of the article list fails to load, the next load-more steps over it, so its articles never appear. The failure also replaces the articles already held with the error content.

A page that failed or came back empty should be the one requested next, and articles already held should stay on screen. The error content belongs only to a list with nothing in it. A load-more queued behind a page that fails or is the last one should be dropped. A view created after a failure should request that page afresh, and a destroyed presenter should start over from page one.

The paging rests on one number. onShowMoreArticles builds its handler with ++mPageNumber, and mPageNumber is documented as the last page requested. That is the cause of the problem: the count moves when a page is asked for, whether or not it ever arrives. Nothing in handleError moves it back, so a page that fails is treated exactly like one that has been merged.

Take a category where page 1 brings ten articles with more available remotely, and page 2 then fails. Under the present lines mPageNumber is 2 after the failure, and the next load-more builds a handler for page 3. Articles eleven to twenty are missing from the list, with nothing to show that there is a hole. With the new lines mLastLoadedPage is 1 after the failure, so the next load-more asks for page 2 again, and page 3 only follows once page 2 has brought its articles.

The second half of the problem is in updateView. It checks failed first, so a failure on page 2 shows CONTENT_ERROR while ten good articles sit in mArticles. The comment there says this is deliberate, but it defeats any recovery: a user who sees only the error content has probably lost the list whose bottom triggers a load-more. Fixing the page number alone would therefore be correct and almost unreachable. The two have to change together.

The obvious small fix is to decrement mPageNumber in handleError. I don't like it, because a handler can be started more than once: onViewCreated calls onCreate on whatever handler is current. If page 2 has already been merged, the view comes back, and the repeated load of page 2 fails, a decrement would claim that only page 1 is held. Recording what was actually merged avoids this. mLastLoadedPage stays at 2 through that failure, and the next load-more goes on to page 3.

So I keep mPageNumber with its meaning, the last page requested, and add a private mLastLoadedPage that handleResult sets. The next page is always mLastLoadedPage + 1. mPageNumber, mHasMorePages and mLoadMoreWhenComplete are public, so they keep their names and types in case something else reads them. In the ordinary run of successful pages mPageNumber takes the same values as today: 1, then 2, then 3. PresenterFactory obtains the presenter through create with a client and a category, and that call needs nothing new.

An empty page deserves the same treatment as a failed one. Today an empty result sets mHasMorePages to false, yet a further direct call to onShowMoreArticles would still move on to the following page. There is no sense in asking for page 4 when page 3 had nothing, and an empty page 3 may only mean that nothing was available for it at that moment. I therefore advance mLastLoadedPage only when the page has articles. If a page that was merged earlier is loaded again and comes back empty, the field keeps its value, which is right because its articles are still held.

The rule for mHasMorePages itself must not change. It is one long condition that combines the cached remainder, the remote remainder while connected, and a page that is not empty. Since I need the emptiness check in two places anyway, I take it into a local and move the rest into a small helper on the handler. The outcome for every combination is the same. A failed page leaves mHasMorePages alone, so if page 1 said more follow, it stays true and the view is not told otherwise.

The queued load-more needs a decision. If a request arrives while page 2 is loading and page 2 fails, running it at once would repeat a request that has just failed, and a list resting at its bottom could do that again and again. I drop it in handleError and leave the next attempt to the user. Clearing the flag there also means I don't depend on whether handleComplete follows an error: if it does, it finds nothing queued, and if it doesn't, no stale flag is left to trigger an extra page later.

A queued request should also end quietly when the page it waited for is the last. Suppose page 1 returns four articles with no cached or remote remainder while a load-more is queued. The present handleComplete calls onShowMoreArticles regardless, so page 2 is requested and a show-more event is emitted for a page that the result has just said does not exist. With the new lines mHasMorePages is false, the flag is cleared and nothing is requested. A direct call to onShowMoreArticles is not restricted this way; it still starts a load whenever none is in progress.

When a view is created after a failure, onViewCreated starts the current handler again. Whether a handler that has failed really begins a new request on a second onCreate is something I would have to check in AbstractHandler, and I would rather not rest on it. Building a fresh handler for the same page makes the outcome certain. A handler that has not failed is started exactly as it is now. I use mPageNumber here rather than mLastLoadedPage + 1, because the aim is to repeat the request that failed.

onDestroy empties mArticles but leaves the paging state as it was. Once there is a field that claims certain pages are held, clearing the list without clearing that claim would make the field untrue. I reset it together with mHasMorePages and the queued flag, and prepare a handler for page 1 without starting it. The old handler is still stopped first, before the list is cleared, so the order of the existing steps holds.

In updateView the order becomes articles, then error, then empty. A first page that fails with nothing held still shows CONTENT_ERROR, and a first page that succeeds with no articles still shows CONTENT_EMPTY. Only the case of a failure with articles held changes. I deliberately don't call refresh in handleError: the rows have not changed, and redrawing a loading row could itself set off another load-more, which would turn a lasting failure into a loop.

One limit remains. After a failed later page, the retry depends on the list asking for more again, probably when its loading row scrolls back into sight. I still have to check how that behaves for a list short enough to fit on one screen. Even there the articles stay readable, and creating the view again repeats the request, so the user is better off than with the error content. A visible retry control would belong to the view and is a separate matter.

The tests should pin down the sequence rather than the field. With page 1 loaded and page 2 failed, the next load-more requests page 2 and the content is CONTENT_ARTICLES; once that succeeds, the following one requests page 3. A failure on page 1 shows CONTENT_ERROR. A load-more queued behind a failing page or behind the last page starts nothing, while one queued behind a page with more to follow starts exactly one load. I would add a case for an empty page being requested again, one for a view created after a failure, and one for onDestroy returning the paging to page 1.

@@ -4,7 +4,12 @@
  * the view's list controller holds by reference, after which the view is refreshed and switched to
  * article, empty or error content. Reaching the bottom of the list calls onShowMoreArticles, which
  * starts the next page or, while a page is still loading, queues one more load for when that page
- * completes. The view can come and go, so uses of mView are guarded by null checks.
+ * has loaded and says that another follows.
+ *
+ * Pages are held without gaps: the next page is always the one after the last page that brought
+ * articles, so a page that failed or came back empty is asked for again and never stepped over. A
+ * failed page leaves the articles already held on screen; the error content is only for a list with
+ * nothing in it. The view can come and go, so uses of mView are guarded by null checks.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -31,17 +36,27 @@
      * view refreshes. It is only changed in place, never replaced.
      */
     public List<ArticleSummary> mArticles = new ArrayList<>();
+    /**
+     * Whether the newest page that arrived says another one follows it. A failed page leaves this
+     * as it was, so the view is not told that the list has ended and can ask for the page again.
+     */
     public boolean mHasMorePages;
     /**
      * Set when a load-more request arrives while a page is loading; it records one pending request
-     * however many arrive.
+     * however many arrive. It is dropped if that page fails or turns out to be the last one.
      */
     public boolean mLoadMoreWhenComplete;
     /**
-     * Number of the last page requested. Page 1 loads first, so the first load-more asks for page
-     * 2.
+     * Number of the last page requested. Page 1 loads first, and once it has brought articles the
+     * first load-more asks for page 2. A page that failed or came back empty is requested again
+     * under the same number.
      */
     public int mPageNumber = 1;
+    /**
+     * Number of the last page whose articles were merged into mArticles, or 0 while there is none.
+     * Unlike mPageNumber it does not move when a page is merely requested.
+     */
+    private int mLastLoadedPage = 0;
     private static final int PAGE_SIZE = 10;
 
     public class ArticleListHandler extends AbstractHandler<ArticleList> {
@@ -70,11 +85,16 @@
 
         @Override
         public void handleResult(Async<?> operation, @NonNull ArticleList result) {
-            // More pages exist if cached results remain, or remote results remain while connected, and this page was not empty.
+            boolean pageHasArticles = !result.getArticles().isEmpty();
+
             add(result.getArticles());
-            // For example, while offline with no cached remainder, hasMoreRemotely being true
-            // still gives false, so the loading row is removed.
-            mHasMorePages = (result.hasMoreCached() || (mView != null && mUIClient.isConnected(mView.getContext()) && result.hasMoreRemotely())) && !result.getArticles().isEmpty();
+            if (pageHasArticles) {
+                // An empty page does not count as loaded, so the next request asks for it again
+                // instead of for the page after it.
+                mLastLoadedPage = mPageNum;
+            }
+            // An empty page ends the list, whatever the result says about further pages.
+            mHasMorePages = pageHasArticles && isFollowedByPage(result);
 
             if (mView != null) {
                 mView.setHasMoreArticles(mHasMorePages);
@@ -85,6 +105,10 @@
         }
         @Override
         public void handleError(Async<?> operation, @NonNull Throwable error) {
+            // A load-more queued behind this page is dropped: running it now would only repeat the
+            // request that has just failed. The next load-more asks for this page again.
+            mLoadMoreWhenComplete = false;
+
             // Shows error, empty or article content from the handler's failure state and the list
             // held so far.
             updateView();
@@ -94,10 +118,13 @@
         public void handleComplete(Async<?> operation) {
             emitLoadAnalytics();
 
-            // A load-more that arrived during this page runs now, at most once per completion.
+            // A load-more that arrived during this page runs now, at most once per completion, and
+            // only if there is a further page to ask for.
             if (mLoadMoreWhenComplete) {
                 mLoadMoreWhenComplete = false;
-                onShowMoreArticles();
+                if (mHasMorePages) {
+                    onShowMoreArticles();
+                }
             }
 
             updateView(); // updateView() is safe to call multiple times
@@ -111,11 +138,23 @@
                 KnowledgeUIAnalyticsEmit.responseLoadedMoreArticles(mDataCategory.getLabel(), mDataCategory.getName());
             }
         }
-    }
-
-    /**
-     * Replaced by a new handler for each extra page, so progress and failure checks refer to the
-     * newest page.
+
+        /**
+         * More pages exist if cached results remain, or if remote results remain while connected.
+         * For example, while offline with no cached remainder, hasMoreRemotely being true still
+         * gives false, so the loading row is removed.
+         */
+        private boolean isFollowedByPage(ArticleList result) {
+            if (result.hasMoreCached()) {
+                return true;
+            }
+            return mView != null && mUIClient.isConnected(mView.getContext()) && result.hasMoreRemotely();
+        }
+    }
+
+    /**
+     * Replaced by a new handler for each extra page and for each repeated attempt at a page, so
+     * progress and failure checks refer to the newest request. Its page is always mPageNumber.
      */
     private ArticleListHandler mArticleListHandler = new ArticleListHandler(1);
     public final KnowledgeUIClientImpl mUIClient;
@@ -180,6 +219,12 @@
         // rows.
         mArticleListHandler.onDestroy();
         mArticles.clear();
+        // No page is held any more, so paging starts over. The handler for page 1 is only prepared
+        // here; it starts when a view is created.
+        mLastLoadedPage = 0;
+        mHasMorePages = false;
+        mLoadMoreWhenComplete = false;
+        preparePage(1);
         if (mView != null) {
             mView.refresh();
         }
@@ -194,15 +239,26 @@
     public void onShowMoreArticles() {
         // One page at a time: while a page loads, the request is queued instead of starting a
         // parallel load.
-        if (!mArticleListHandler.inProgress()) {
-            KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(), mDataCategory.getName());
-            // Increments before use, so right after the first page this builds the handler for
-            // page 2.
-            mArticleListHandler = new ArticleListHandler(++mPageNumber);
-            mArticleListHandler.onCreate();
-        } else {
+        if (mArticleListHandler.inProgress()) {
             mLoadMoreWhenComplete = true;
-        }
+            return;
+        }
+
+        KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(), mDataCategory.getName());
+        // Counts from the last page held, not the last one requested. Right after the first page
+        // this is page 2, and if page 2 then fails it is page 2 again.
+        preparePage(mLastLoadedPage + 1);
+        mArticleListHandler.onCreate();
+    }
+
+    /**
+     * Makes the given page the current one with a handler that has not run yet. The caller decides
+     * when to start it. A handler is never reused for a repeated attempt, so the failure of the
+     * earlier attempt does not carry over to the new one.
+     */
+    private void preparePage(int pageNumber) {
+        mPageNumber = pageNumber;
+        mArticleListHandler = new ArticleListHandler(pageNumber);
     }
 
     public void updateView() {
@@ -210,16 +266,14 @@
             return;
         }
 
-        // Failure outranks the list: a failed load shows the error even if earlier pages are held.
-        boolean failed = mArticleListHandler.hasFailed();
-        boolean empty = mArticles.isEmpty();
-
-        if (failed) {
+        // The list outranks failure: articles already held stay readable when a later page fails,
+        // and the list stays in place to ask for that page again.
+        if (!mArticles.isEmpty()) {
+            mView.showContent(ArticleListView.CONTENT_ARTICLES);
+        } else if (mArticleListHandler.hasFailed()) {
             mView.showContent(ArticleListView.CONTENT_ERROR);
-        } else if (empty) {
+        } else {
             mView.showContent(ArticleListView.CONTENT_EMPTY);
-        } else {
-            mView.showContent(ArticleListView.CONTENT_ARTICLES);
         }
     }
 
@@ -234,6 +288,11 @@
         mView.setHasMoreArticles(mHasMorePages);
         mView.setWillReturnToHome(mUIClient.getNavigator().willReturnToHome());
 
+        // A new view is a new chance for a page that failed, so the same page gets a fresh handler.
+        if (mArticleListHandler.hasFailed()) {
+            preparePage(mPageNumber);
+        }
+
         // The handler is started only after the view is set up, since its callbacks read mView.
         mArticleListHandler.onCreate();
     }
